The home tab's "refresh" signal (the EventBus message with what 11) is meant to fire only when the user taps the home tab again while it is already showing. Today it can also fire when nobody tapped anything: when the first tab is selected while the tab bar loads, and when a screen recreated on tab 0 replays its saved selection. That reloads home content needlessly, sometimes twice in a row. Only a genuine repeated tap on an already visible home tab should trigger the refresh. Normal tab switching and restoring the right tab must keep working.

The tab listener decides whether a tap is a repeated tap on the home tab by checking currentPostion == 0 && postion == 0 before it overwrites currentPostion. currentPostion starts at 0 and is also the value restored from the "position" key. So the field means "the last selected index, or 0 if nothing happened yet". It does not mean "the tab that is on screen", and that gap is where the false refreshes come from.

The first case is startup. initView registers the listener before calling setItems, and the comment there says selections made while the items load already reach the handler. If the bar selects its first item on load, as it probably does, the listener sees currentPostion 0 and postion 0. It posts the refresh Message even though no fragment has been shown yet.

The second case is recreation. onRestoreInstanceState writes the saved position into currentPostion and then calls performClickTab with it. With a saved position of 0, the replayed click meets currentPostion 0 and postion 0 and posts the refresh again. Taking both paths together, recreating on the home tab probably sends two refresh Messages before the user has done anything.

One option is to start currentPostion at -1. But that value is saved under "position" and replayed through performClickTab, so a -1 could reach the bar if state is saved early. It would also change what gets stored. I prefer to leave currentPostion as the saved and restored selection. Alongside it I will add a second field, shownPosition, which starts at -1 and is set to postion only after switchFragment(...).commitAllowingStateLoss() has returned. The repeated-tap check then reads shownPosition == 0 && postion == 0. So it is true only when tab 0's fragment really went in on an earlier selection and tab 0 is chosen again.

That covers startup but not restore. By the time onRestoreInstanceState runs, onCreate has probably already shown tab 0 through setItems, so shownPosition is 0. Replaying a click on 0 would look exactly like a repeated tap. The fix is to skip the replay when the restored position is already on screen. There is nothing to reselect then, and the skipped click cannot be mistaken for a refresh. I still assign currentPostion from the bundle, as today, so a later save writes the same value even if the bar is null or no click happens. When the restored position differs, for example 2, the click is replayed just as now, and the listener switches to that tab and records shownPosition 2.

Placing the shownPosition assignment after the commit also handles a failure case. If getFragmentFromLink returns null and switchFragment throws, the catch logs it and shownPosition keeps the previous tab. A failed switch therefore does not make the next home tap look like a repeated one. currentPostion is still set before the switch, as it is today, so what gets saved is unchanged in that case. switchMoveMenu is still called with currentPostion, so the move menu behaves as before.

Here are two examples. At a fresh start where the bar selects index 0 on load, the current code posts one what-11 Message. With the new code shownPosition is -1 at that moment, so nothing is posted and shownPosition becomes 0. A later user tap on tab 0 then posts exactly one Message, which is the intended behaviour. For recreation with a saved position of 0, the current code posts once during load and once during the replay. The new code posts none, because the load sees -1 and the replay is skipped since shownPosition already equals 0. With a saved position of 2, the current code posts only the load refresh and then shows tab 2, while the new code posts nothing and shows tab 2.

I am deliberately leaving onNewIntent alone. Its "/home" handling clicks tab 0, and when home is already showing that still counts as a repeated tap and refreshes. That may be wanted after returning from login, which starts this activity again. The task is about spurious refreshes caused by loading and restoring, not about that explicit navigation. Nothing about the saved bundle changes: onSaveInstanceState still writes only "position" with currentPostion. The Javadoc on currentPostion currently says it is read to spot a repeated tap on tab 0. That becomes false, so it needs rewording, and the comments in the listener and in onRestoreInstanceState need to describe the new checks.

A test should pin down four things. Creating the activity without taps posts no what-11 Message on EventBus. Selecting tab 0 a second time posts exactly one. Going to tab 1 and then to tab 0 posts none. Restoring from a bundle with "position" 0 posts none, while restoring with "position" 2 still ends with tab 2 selected and currentPostion 2. Back-key and receiver behaviour, which other tests exercise, is untouched.

@@ -69,10 +69,16 @@
     @BindView(R.id.content_layout)
     public FrameLayout content_layout;
     /**
-     * Index of the selected tab; saved under "position" and read by the tab listener before it is
-     * updated, to spot a repeated tap on tab 0.
+     * Index of the selected tab; saved under "position" and replayed as a tab click after
+     * recreation.
      */
     private int currentPostion = 0;
+    /**
+     * Index of the tab whose fragment has been swapped in, or -1 before any tab was shown. The tab
+     * listener compares a tap against it to spot a repeated tap on tab 0, so the selection made
+     * while the items load, or one replayed after recreation, is not taken for a repeated tap.
+     */
+    private int shownPosition = -1;
     /**
      * Fragments keyed by tab link url, so reselecting a tab reuses the same instance; an entry is
      * added only when getFragmentFromLink returns non-null.
@@ -124,10 +130,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The saved position is replayed as a tab click so the fragment for that tab is selected
-        // again after recreation.
-        currentPostion = savedInstanceState.getInt("position");
-        if(bottom_tab != null){
-            bottom_tab.performClickTab(currentPostion);
+        // again after recreation. If that tab is already on screen nothing is replayed, so the
+        // restore is not mistaken for a repeated tap that refreshes the home tab.
+        int restoredPosition = savedInstanceState.getInt("position");
+        currentPostion = restoredPosition;
+        if(bottom_tab != null && restoredPosition != shownPosition){
+            bottom_tab.performClickTab(restoredPosition);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -169,9 +177,10 @@
                         }
 
                         // Tapping tab 0 while tab 0 is already shown posts an EventBus Message
-                        // with what 11; this must run before currentPostion is overwritten, or the
-                        // repeated tap could not be told apart.
-                        if(currentPostion == 0&&postion==0){//同一个首页下刷新首页
+                        // with what 11. The check uses shownPosition, which only changes once a
+                        // fragment has been swapped in, so the first selection made while the
+                        // items load does not count as a repeated tap.
+                        if(shownPosition == 0&&postion==0){//同一个首页下刷新首页
                             Message m = new Message();
                             m.what = 11;
                             EventBus.getDefault().post(m);
@@ -180,6 +189,9 @@
                         // commitAllowingStateLoss lets the swap go through even after state was
                         // saved, as when a restored click arrives late.
                         switchFragment(R.id.fl_content,tabFragment.get(url)).commitAllowingStateLoss();
+                        // Recorded only after the swap went through; a failed switch keeps the
+                        // previously shown tab.
+                        shownPosition = postion;
 
                         switchMoveMenu(currentPostion);
                     }catch (Exception e){
